The notification detail screen reports problems badly. If it is opened without a notification id, it still asks the server for the literal text "null". Server errors such as HTTP 500 are shown as "Internet is very weak.". A network failure only closes the progress dialog and leaves a blank screen. A status "0" reply without a message, or a field that cannot be decoded, probably crashes the screen. A success reply without a description shows nothing at all. The screen should always tell the user why no details appear, with a message that fits the actual cause.

Today the screen reads the "notification_id" extra and asks for the notification when the device is online. When it is offline, it sends the request once the user confirms the no-internet dialog. In the callback, every path except a decoded status of "1", "0" or some other readable status ends in one of two places. Either the generic "Internet is very weak." dialog appears, or, in onFailure, nothing appears at all. The user gets no useful explanation in several cases that the code can already tell apart.

The first gap comes before any network work. When the extra is missing, notificationId stays null. String.valueOf then turns it into the text "null", which is encoded and sent. The server can only answer with some error for an id that cannot exist, and the user waits through a progress dialog for nothing. A blank or whitespace-only extra behaves the same way. I want onCreate to detect both cases and close the screen with a short toast instead of making the request. mGetIntent still stores the extra exactly as given when it has visible characters. I check the trimmed length but keep the original string, so the id the server receives does not change for any real notification.

For example, opening the activity with no extra now encodes "null", posts it, and later shows whatever the server answers, or the weak-internet dialog. With the new lines, the toast "This notification could not be opened." appears and finish() runs before any request is built. Because of that early return, getNotificationApi can encode notificationId directly, and the comment about the "null" text no longer describes anything, so it goes.

The offline path has a similar weakness. The callback of showNoInternetDialog calls getNotificationApi regardless of connectivity, as its comment says. That request then either fails in onFailure, which today shows nothing, or hangs until a timeout. I want the confirmation to check CommonUtils.isOnline again. If the connection is back, the request goes out as before. If not, a plain dialog says so. I chose not to reopen the no-internet dialog in a loop, because I cannot be sure it offers a way out other than confirming. A loop could trap the user on the screen.

Inside onResponse, the code treats a null response and a missing body the same way. With Retrofit, a non-2xx reply such as 500 arrives in onResponse with a null body. So today a server fault shows "Internet is very weak.", which points the user at their connection when the problem is on the server. Response already exposes isSuccessful and code, so I check that first. For a 500, the new dialog reads "Server error (500). Please try again later." and the code is logged under the existing "response_code" tag. A 2xx reply with no body or an empty status is also not a connection problem. The inner else now shows the general "Unable to load the notification. Please try again later." message. The outer null-response branch keeps the weak-internet text.

Decoding is the next fragile point. Status, description and message all go through CommonUtils.decodeBaseString. Its implementation probably relies on the platform Base64 decoder, which throws IllegalArgumentException on malformed input. The "0" branch also calls it on getMsg without a null check, as its own comment admits. Passing null there is probably a NullPointerException. I add one private helper, safeDecode. It returns null for a null value and for a value that the decoder rejects with IllegalArgumentException, and it logs the failure message under "decode_error". Every decode in the callback goes through it. Each caller then decides what a missing value means for that field.

For the status, a null result means the reply cannot be interpreted. The callback shows the load-failed dialog and returns early, so equalsIgnoreCase is never called on null. The status log line wraps the value in String.valueOf. That keeps it safe and prints exactly what it printed before for any decodable status.

In the success branch, the rule that the description is shown only when a title is present stays as it is. Changing what counts as a complete notification is outside this task. What changes is the silent case. When the title is missing, or the description is missing or undecodable, the user now gets the load-failed dialog instead of an empty text view. A valid reply still ends in binding.tvDesc.setText with Html.fromHtml of the decoded description, as before.

The "0" branch and the generic branch both try to show the server message, so I merge them into a single else. It decodes getMsg once through safeDecode and shows it as a toast when it is readable. That matches today's behaviour for both statuses whenever a message exists. When there is no readable message, a "0" status shows the load-failed dialog, because the server did report an error, just without text. Any other status keeps the old "Internet is very weak." dialog, which is what that branch showed before. The comment about the missing null check becomes false and is replaced. The comment above the branch still holds: "1" is success, "0" is a reported error, and the rest is generic handling.

onFailure currently only hides the progress dialog. Retrofit calls it both for network errors, which arrive as IOException, and for errors such as a converter that cannot parse the body. I keep those two apart. An IOException shows the weak-internet dialog, which finally says something true. Anything else shows the load-failed dialog. The throwable's message is logged under its own tag first. This needs an import of java.io.IOException. That is the only new import, since the helper and all messages use classes the file already uses.

I considered asking for a retry from the error dialogs. CommonUtils.showDialog takes only a message and a context, though, and adding a retry button would mean changing a shared utility. The task is about telling the user the right thing, so plain messages through the existing helpers are enough. They also keep the file's current style of toasts and dialogs.

The message texts become private constants at the top of the class. The weak-internet text is used in several branches and must stay character for character the same. The load-failed text appears more than once too, and a constant keeps it from drifting. Nothing outside the activity refers to them. The public surface of the activity, including onSupportNavigateUp and the overridden BaseActivity hooks, stays unchanged, and so do the request shape and the encoding of the id.

Some edge cases need thought. A status that decodes to an empty string falls into the generic branch exactly as before. A blank extra like "  " is treated as missing. An id with surrounding spaces but real content is sent unchanged. If both title and description are present but the description fails to decode, the user sees the load-failed dialog rather than garbage or a crash.

A test should pin down several things. Starting the activity without the extra finishes it and never calls calledNotificationDetail. An HTTP 500 response shows the server-error text with the code. A status "0" with a null message shows the load-failed dialog without throwing. An IOException in onFailure shows the weak-internet text, and a non-IO throwable shows the load-failed text. A status "1" reply with a valid description still fills tvDesc.

@@ -24,6 +24,8 @@
 import com.melnovik.util.LogUtils;
 import com.melnovik.util.TypefaceUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +33,11 @@
 public class NotificationDetailActivity extends BaseActivity {
     private ActivityNotificationDetailBinding binding;
     private Context mContext;
+
+    private static final String MSG_WEAK_INTERNET = "Internet is very weak.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the notification. Please try again later.";
+    private static final String MSG_MISSING_ID = "This notification could not be opened.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please connect and open the notification again.";
 
     private String notificationId;
 
@@ -46,15 +53,27 @@
         // Must run before the request, which encodes notificationId.
         mGetIntent ();
 
+        if (notificationId == null) {
+            // Without an id there is nothing to request, so the screen closes instead of asking
+            // the server for a notification that cannot exist.
+            CommonUtils.showToast (mContext, MSG_MISSING_ID);
+            finish ();
+            return;
+        }
+
         if (CommonUtils.isOnline (mContext)) {
             getNotificationApi ();
         } else {
             CommonUtils.showNoInternetDialog (mContext, new CallOkInterface () {
                 @Override
                 public void onSuccess (boolean ok) {
-                    // Retries once when the user confirms, whether or not the connection has
-                    // returned.
-                    getNotificationApi ();
+                    // Sends the request only when the connection has returned by the time the
+                    // user confirms; otherwise the user is told it is still missing.
+                    if (CommonUtils.isOnline (mContext)) {
+                        getNotificationApi ();
+                    } else {
+                        CommonUtils.showDialog (MSG_NO_CONNECTION, mContext);
+                    }
                 }
             });
         }
@@ -72,7 +91,11 @@
 
     private void mGetIntent() {
         if(getIntent() != null && getIntent ().getStringExtra ("notification_id") != null) {
-            notificationId = getIntent ().getStringExtra ("notification_id");
+            String id = getIntent ().getStringExtra ("notification_id");
+            // A blank id is treated the same as a missing one; a real id is kept as given.
+            if (id.trim ().length () > 0) {
+                notificationId = id;
+            }
         }
     }
 
@@ -99,9 +122,8 @@
         CommonUtils.showProgressDialog (mContext);
 
         ApiRequest apiRequest = new ApiRequest ();
-        // If the extra was missing, String.valueOf turns the null id into the literal text "null",
-        // and that text is encoded and sent.
-        apiRequest.setId (CommonUtils.encodeBaseString (String.valueOf (notificationId)));
+        // onCreate only gets here with a non-blank id.
+        apiRequest.setId (CommonUtils.encodeBaseString (notificationId));
 
         Call<ApiResponse> call = APIExecutor.getApiService (mContext).calledNotificationDetail (apiRequest);
         call.enqueue (new Callback<ApiResponse> () {
@@ -110,43 +132,86 @@
                 // Hidden first so that each branch below runs without the progress dialog on
                 // screen.
                 CommonUtils.hideProgressDialog ();
-                if(response != null) {
+                if(response != null && !response.isSuccessful ()) {
+                    // An HTTP error carries no usable body, so it is reported with its code
+                    // instead of being mistaken for a weak connection.
+                    LogUtils.errorLog ("response_code", String.valueOf (response.code ()));
+                    CommonUtils.showDialog ("Server error (" + response.code () + "). Please try again later.", mContext);
+                } else if(response != null) {
                     if(response.body () != null && response.body ().getStatus () != null && response.body ().getStatus ().length () > 0) {
-                        String statusCode = CommonUtils.decodeBaseString (response.body ().getStatus ());
-                        LogUtils.errorLog ("response_code",statusCode);
+                        String statusCode = safeDecode (response.body ().getStatus ());
+                        LogUtils.errorLog ("response_code",String.valueOf (statusCode));
+                        if (statusCode == null) {
+                            // A status that cannot be decoded says nothing about the result.
+                            CommonUtils.showDialog (MSG_LOAD_FAILED, mContext);
+                            return;
+                        }
                         // The decoded status drives the branch: "1" is success, "0" is a reported
                         // error, and anything else falls to the generic handling.
                         if(statusCode.equalsIgnoreCase ("1")) {
                             // The description is shown only when the title is also present,
-                            // although the title itself is not displayed.
-                            if(response.body ().getTitle () != null && response.body ().getDescription () != null) {
-                                binding.tvDesc.setText (Html.fromHtml (CommonUtils.decodeBaseString (response.body ().getDescription ())));
+                            // although the title itself is not displayed. A success without a
+                            // readable description is reported rather than leaving the screen
+                            // empty.
+                            String description = null;
+                            if(response.body ().getTitle () != null) {
+                                description = safeDecode (response.body ().getDescription ());
                             }
-                        } else if(statusCode.equalsIgnoreCase ("0")) {
-                            // Unlike the branch below, this one decodes the message without a null
-                            // check.
-                            CommonUtils.showToast (mContext, CommonUtils.decodeBaseString (response.body ().getMsg ()));
+                            if (description != null) {
+                                binding.tvDesc.setText (Html.fromHtml (description));
+                            } else {
+                                CommonUtils.showDialog (MSG_LOAD_FAILED, mContext);
+                            }
                         } else {
-                            if (response.body () != null && response.body ().getMsg () != null) {
-                                CommonUtils.showToast (mContext, CommonUtils.decodeBaseString (response.body ().getMsg ()));
+                            // Both the reported error ("0") and any other status show the server
+                            // message when it can be read.
+                            String message = safeDecode (response.body ().getMsg ());
+                            if (message != null) {
+                                CommonUtils.showToast (mContext, message);
+                            } else if (statusCode.equalsIgnoreCase ("0")) {
+                                CommonUtils.showDialog (MSG_LOAD_FAILED, mContext);
                             } else {
-                                CommonUtils.showDialog ("Internet is very weak.", mContext);
+                                CommonUtils.showDialog (MSG_WEAK_INTERNET, mContext);
                             }
                         }
                     } else {
-                        CommonUtils.showDialog ("Internet is very weak.", mContext);
+                        // A successful reply without a status cannot be interpreted.
+                        CommonUtils.showDialog (MSG_LOAD_FAILED, mContext);
                     }
                 } else {
-                    CommonUtils.showDialog ("Internet is very weak.", mContext);
+                    CommonUtils.showDialog (MSG_WEAK_INTERNET, mContext);
                 }
             }
 
             @Override
             public void onFailure (Call<ApiResponse> call, Throwable t) {
-                // On a transport failure only the progress dialog is dismissed; no message or
-                // retry follows.
+                // A transport failure dismisses the progress dialog and tells the user why nothing
+                // was loaded. Network problems surface as IOException; anything else is most
+                // likely a reply that could not be parsed.
                 CommonUtils.hideProgressDialog ();
+                LogUtils.errorLog ("notification_detail", String.valueOf (t.getMessage ()));
+                if (t instanceof IOException) {
+                    CommonUtils.showDialog (MSG_WEAK_INTERNET, mContext);
+                } else {
+                    CommonUtils.showDialog (MSG_LOAD_FAILED, mContext);
+                }
             }
         });
     }
+
+    /**
+     * Decodes a value from the server, returning null when it is missing or cannot be decoded,
+     * so that a malformed field is reported to the user instead of crashing the screen.
+     */
+    private String safeDecode (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CommonUtils.decodeBaseString (value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.errorLog ("decode_error", String.valueOf (e.getMessage ()));
+            return null;
+        }
+    }
 }
